A FlagUpdateCallable built with an owner that does not match its kind (or a null owner) is accepted silently. It only fails later inside call(), with a ClassCastException or NullPointerException on whatever thread runs it. The mismatch should be rejected at construction, with a clear message. Callers should also have named values for the two kinds instead of bare numbers.

Today the constructor stores owner and kind without looking at them. The field comment states the contract: kind 0 means a ReservationDaoBundle, and any other value means a KitchenDaoHolder. Breaking it only shows up once call() runs. For example, `new FlagUpdateCallable(kitchenHolder, true, 5L, "k", 0)` constructs fine. Later, call() fails with a ClassCastException at the cast to ReservationDaoBundle. A null owner passes that cast, and the failure becomes a NullPointerException on `dao.statementOne`. A Callable is usually executed on an executor or inside a coroutine. So the stack trace points at the worker, not at the code that built the object with the wrong kind.

I want the check where the pair is created. The constructor will test owner with instanceof against the type that call() will cast to, using the same rule as the switch: equal to the reservation kind, or anything else. If the test fails, it throws IllegalArgumentException and names the owner's class and the kind. instanceof also rejects null, which covers the null-owner case. I also add two public constants, KIND_RESERVATION = 0 and KIND_KITCHEN = 1, and switch `case 0:` to the named constant. The value stays 0, so the switch behaves exactly as before. I prefer this over an explicit `case 1` plus a throwing default. That would change what happens for kinds other than 0 and 1, which call() currently treats as the kitchen path.

Under the new lines, the mismatched example above throws IllegalArgumentException from the constructor with the message "owner ...KitchenDaoHolder does not match kind 0". `new FlagUpdateCallable(reservationBundle, false, 5L, "k", 0)` constructs as before, and call() binds 0, 5 and "k" unchanged. Correctly paired calls see no difference. The field comment currently promises a ClassCastException from call(), so it has to be updated to describe the constructor check.

A test should pin down four things. First, each constant paired with its holder type constructs and updates normally. Second, each crossed pairing throws IllegalArgumentException at construction. Third, a null owner is rejected for both kinds. Fourth, a kind such as 2 with a KitchenDaoHolder is still accepted, because that matches the existing default branch.

@@ -17,10 +17,15 @@
 import roomsql.SharedStatement;
 
 public final class FlagUpdateCallable implements Callable {
+    /** Kind whose owner is a ReservationDaoBundle. */
+    public static final int KIND_RESERVATION = 0;
+    /** Kind whose owner is a KitchenDaoHolder; any kind other than KIND_RESERVATION acts the same. */
+    public static final int KIND_KITCHEN = 1;
+
     /**
-     * Kind 0 reads owner as a ReservationDaoBundle and any other value reads it as a
-     * KitchenDaoHolder, so owner and kind must agree or the cast in call() throws
-     * ClassCastException.
+     * KIND_RESERVATION reads owner as a ReservationDaoBundle and any other value reads it as a
+     * KitchenDaoHolder. The constructor checks that owner and kind agree and throws
+     * IllegalArgumentException otherwise, so call() never fails on the cast.
      */
     public final int kind;
     public final Object owner;
@@ -29,6 +34,13 @@
     public final String key;
 
     public FlagUpdateCallable(Object owner, boolean flag, long timestamp, String key, int kind) {
+        if (kind == KIND_RESERVATION
+                ? !(owner instanceof app.data.ReservationDaoBundle)
+                : !(owner instanceof app.data.KitchenDaoHolder)) {
+            throw new IllegalArgumentException("owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.flag = flag;
@@ -39,7 +51,7 @@
     @Override
     public final Object call() throws CloneNotSupportedException {
         switch (this.kind) {
-            case 0:
+            case KIND_RESERVATION:
                 {
                     app.data.ReservationDaoBundle dao = (app.data.ReservationDaoBundle) this.owner;
                     SharedStatement statement = dao.statementOne;
